Subscribing or cancelling a list of subscriptions is not all-or-nothing. Each item is checked and written in turn. When a later item is rejected with status 400, the earlier items have already been written to the subscription table and the in-memory maps. The caller sees an error but cannot tell what changed. A retry of the corrected list then fails too, for example because a relation is "not subscribed" any more.

A request whose items fail validation should leave both stores exactly as they were. Repeated types within one list must still behave as they do today when every item is valid.

Today `cancelSubscribe` and `subscribe` both walk the incoming list and handle each item in full before moving on. For a cancel, that means checking the type with `checkResValid`, then calling `cancelSubscribeMoudle`. That method checks the properties and whether the type is subscribed, then at once calls `dao.deleteInvSubscribe` or `dao.updateInvSubsribe` and changes `subScribeMgr`'s map. For a subscribe, `updateSubscribeMoudle` checks that the property list is not empty, then inserts or updates through the DAO and puts into the map. The comments on both loops state the consequence outright: a failure on a later item leaves the earlier ones applied.

The 400 errors these methods raise are validation errors: an invalid type, an empty or unknown property list, or cancelling something that is not subscribed. None of them depend on a write having happened, so all of them can be decided before anything is written. That is the gap I want to close. A request that is rejected for bad input should not have changed anything.

One concrete case shows the problem. Type T is subscribed with [a,b], and the cancel list is [T with [a]] followed by an item whose type fails `checkResValid`. Today T's row is updated to [b] and the map entry becomes [b], and then the second item throws 400. After my change, the second item throws the same 400 with the same message, and T's row and map entry are still [a,b]. For subscribe, a list of [T with [a]] and [U with an empty list] currently inserts T and then fails on U. After the change it fails on U and inserts nothing.

The obvious simpler fix is to run every check in a first loop and then call the existing per-item methods in a second loop. That breaks as soon as the same type appears twice in one list. Suppose T is subscribed with [a,b] and the cancel list is [T:[a]], [T:[b]]. Sequentially, the first item updates T to [b], and the second finds [b], removes it, and deletes the subscription. A check pass that only looks at the stored state would see [a,b] for both items, compute remaining [b] and then [a], and write two updates. The result would be T subscribed to [a], which is wrong. A relation cancelled twice in one list is the reverse case. Today the second item fails with "resType not subscribe,need no cancel subscribe." A naive pre-check would let both through and then try to delete twice.

So the first pass has to compute each item's outcome against the state as the earlier items in the same list would leave it. I keep two small overlays, built fresh for each request. One is a `HashMap` from `InvResType` to the property list that would be stored, where a null value means "would be deleted". The other maps `InvRelationType` to a Boolean meaning "would be subscribed". `HashMap` accepts null values, and `containsKey` tells "no pending change" apart from "pending delete". A lookup helper reads the overlay first and falls back to `subScribeMgr`'s map. With that in place, the [T:[a]], [T:[b]] example plans UPDATE with [b] and then DELETE, which is the same DAO sequence as today. A duplicated relation cancel fails on its second item with no write at all.

Each planned item becomes a small record holding the request object and the action: insert, update or delete on the instance side, insert or delete on the relation side, or nothing. The planning pass does everything the old methods did except the writes. It filters properties, merges them, computes the remaining set and calls `setPropertys`. So when the second pass runs, each `SubscribeMoudle` already carries exactly the list the DAO received before. For a cancel-delete that is the cancelled list. For a cancel-update it is the remaining list. For a subscribe-update it is the merged list with requested properties first. For a relation insert it is an empty list when none was given. The second pass then performs the DAO call followed by the matching map change, in list order, so the ordering rule in the header comment still holds.

I turn the two private methods into planning methods rather than adding a parallel set, because their checks and messages must stay identical. Their bodies stay almost the same. Only the map lookups go through the overlay, and the writes at the end become a recorded action plus an overlay update. The `checkResValid` check for cancellation stays in the public loop exactly where it is. The per-item order of checks, and therefore which 400 is raised first, does not change.

The subscribe path has one awkward spot. It is the `return` taken when the merged list comes out empty. It cannot really happen, because the requested list was already checked to be non-empty. I keep it as a "nothing" action instead of dropping it, so the behaviour stays the same if that guard ever matters. A relation subscribe for a type that is already present, whether stored or planned earlier in the same list, also becomes a "nothing" action. That matches the current silent no-op.

Some things stay as they are. The empty-list check and its message "subscribeMoudles is empty." or "subscribeMoudles error." still run first. `subscribe` still returns "NCE_Anly_Inv". No message texts or status codes change. What a DAO method receives per item is unchanged, and so is the order of DAO calls for a list where every item is valid.

One ordering difference is worth stating honestly. Today, if the DAO write for item one throws, item two is never validated. Now all validation happens first, so a validation error on item two wins over a write failure on item one, because the write is never attempted. That is the point of the change. A failing DAO write in the second pass can still stop the list part way, with earlier items applied. I say so in the loop comments rather than claim a transaction that the code does not provide. Also, as today, the request objects of earlier items may already have had their property lists rewritten when a later item fails. Those are the caller's request objects, not stored state.

The overlays live only for one call and are never shared. So they add no new state to the component and nothing that needs clearing. If something else changes `subScribeMgr`'s maps between the two passes, the plan can be slightly stale. But the current code already reads and writes those maps without coordination, so this is no new exposure.

Comments need mending in several places. The header should mention that a list is checked in full before the first write. The comments on both loops must describe the new behaviour. The remark in the cancel path about setting the cancelled list "so the DAO delete receives it" moves to describe the recorded action. The sentence about the map receiving the list the DAO just wrote belongs with the apply step now.

A test should pin down several cases. A cancel list whose second item has an invalid type must leave the table and map untouched, with verified zero DAO interactions. A subscribe list whose second item has no properties must do the same. Cancelling [a] then [b] on a type subscribed with [a,b] must produce one update with [b] followed by one delete. Cancelling the same relation twice must throw 400 and call nothing. Subscribing [a] then [b] to a fresh type must insert [a] and then update with [b,a], as it does today.

@@ -3,7 +3,9 @@
  * and cancel-sync requests go to the resource sync service, and posted instance and relation rows
  * go to the inventory DAO. Subscription changes update two stores that must stay in step: the
  * subscription table, through the config DAO, and the in-memory maps held by the subscription
- * manager. In each branch the DAO write comes before the matching map change. Rejected
+ * manager. In each branch the DAO write comes before the matching map change, and a list of
+ * subscription changes is checked in full before the first write, so a rejected item leaves both
+ * stores as they were. Rejected
  * subscription and targeted sync requests raise a ServiceException carrying status 400. License
  * and published-file requests only trigger work in a singleton or the dispatcher.
  */
@@ -131,9 +133,12 @@
             throw CommonUtil.generateSrvExp(400, msg);
         }
 
-        // Items are checked and cancelled one at a time, so an invalid type later in the list
-        // stops the loop after earlier items have already been cancelled in both the table and the
-        // maps.
+        // Every item is checked before anything is cancelled. The checks run in list order against
+        // the subscriptions as the earlier items of the same list would leave them, so a rejected
+        // item anywhere in the list fails the request with the table and the maps untouched.
+        Map<InvResType, List<String>> pendingInv = new HashMap<>();
+        Map<InvRelationType, Boolean> pendingRel = new HashMap<>();
+        List<SubscribeChange> changes = new ArrayList<>();
         for (SubscribeMoudle subscribeMoudle : subscribeMoudles) {
             String resType = subscribeMoudle.getResType();
             String owner = subscribeMoudle.getOwner();
@@ -144,8 +149,10 @@
                 throw CommonUtil.generateSrvExp(400, msg);
             }
 
-            cancelSubscribeMoudle(subscribeMoudle);
-        }
+            changes.add(planCancelSubscribe(subscribeMoudle, pendingInv, pendingRel));
+        }
+        // Only a failing DAO write can still stop the list part way, after earlier items are applied.
+        applySubscribeChanges(changes);
     }
 
     @Override
@@ -275,11 +282,16 @@
             LOGGER.error(msg);
             throw CommonUtil.generateSrvExp(400, msg);
         }
-        // Each item is merged on its own, so a failure on a later item leaves the earlier ones
-        // applied.
+        // Every item is checked and merged against the subscriptions as the earlier items of the
+        // same list would leave them before anything is written, so a rejected item leaves the
+        // table and the maps untouched. Only a failing DAO write can stop the list part way.
+        Map<InvResType, List<String>> pendingInv = new HashMap<>();
+        Map<InvRelationType, Boolean> pendingRel = new HashMap<>();
+        List<SubscribeChange> changes = new ArrayList<>();
         for (SubscribeMoudle subscribeMoudle : subscribeMoudles) {
-            updateSubscribeMoudle(subscribeMoudle);
-        }
+            changes.add(planSubscribe(subscribeMoudle, pendingInv, pendingRel));
+        }
+        applySubscribeChanges(changes);
         // The same fixed identifier is returned whatever was subscribed.
         return "NCE_Anly_Inv";
     }
@@ -322,15 +334,17 @@
         return relationDatas;
     }
 
-    private void cancelSubscribeMoudle(SubscribeMoudle subscribeMoudle) throws ServiceException {
+    private SubscribeChange planCancelSubscribe(SubscribeMoudle subscribeMoudle,
+        Map<InvResType, List<String>> pendingInv, Map<InvRelationType, Boolean> pendingRel) throws ServiceException {
         String resType = subscribeMoudle.getResType();
         String owner = subscribeMoudle.getOwner();
         boolean isRes = subscribeMoudle.getIsRes();
         // 取消实例订阅
         if (isRes) {
-            // Gets the properties currently subscribed for this type, or null if the type has
-            // none.
-            List<String> properties = subScribeMgr.getInvSubscribeMap().get((new InvResType(owner, resType)));
+            // Gets the properties subscribed for this type once the earlier items of the same
+            // request are applied, or null if the type has none.
+            InvResType invKey = new InvResType(owner, resType);
+            List<String> properties = currentInvProperties(invKey, pendingInv);
             // Requested names that the model does not define for the type are dropped. If none
             // remain, the request fails with 400, and this check runs before the not-subscribed
             // check.
@@ -356,38 +370,42 @@
             List<String> newProperties = properties.stream()
                     .filter(property -> !propertyList.contains(property))
                     .collect(Collectors.toList());
-            // The cancelled list is set first so the DAO delete receives it. The else branch then
-            // replaces it with the properties that remain.
+            // The cancelled list is set first so the later DAO delete receives it. The update case
+            // then replaces it with the properties that remain. Nothing is written here: the
+            // change is recorded and applied once the whole list has passed its checks.
             subscribeMoudle.setPropertys(propertyList);
             // 如果属性为空,删除订阅关系
             if (CollectionUtils.isEmpty(newProperties)) {
-                dao.deleteInvSubscribe(subscribeMoudle);
-                subScribeMgr.getInvSubscribeMap().remove(new InvResType(owner, resType));
-            } else {
-                subscribeMoudle.setPropertys(newProperties);
-                dao.updateInvSubsribe(subscribeMoudle);
-                subScribeMgr.getInvSubscribeMap().put(new InvResType(owner, resType), subscribeMoudle.getPropertys());
-            }
+                pendingInv.put(invKey, null);
+                return new SubscribeChange(subscribeMoudle, SubscribeAction.DELETE_INV);
+            }
+            subscribeMoudle.setPropertys(newProperties);
+            pendingInv.put(invKey, newProperties);
+            return new SubscribeChange(subscribeMoudle, SubscribeAction.UPDATE_INV);
         } else { // 取消关系订阅
             // A relation subscription has no per-property state, so cancelling removes the whole
-            // entry. A type with no entry fails with 400.
-            if (!subScribeMgr.getRelSubscribeMap().containsKey(new InvRelationType(owner, resType))) {
+            // entry. A type with no entry, or one already cancelled earlier in the same list, fails
+            // with 400.
+            InvRelationType relKey = new InvRelationType(owner, resType);
+            if (!isRelSubscribed(relKey, pendingRel)) {
                 String msg = "resType not subscribe,need no cancel subscribe.";
                 LOGGER.error(msg);
                 throw CommonUtil.generateSrvExp(400, msg);
             }
-            dao.deleteInvSubscribe(subscribeMoudle);
-            subScribeMgr.getRelSubscribeMap().remove(new InvRelationType(owner, resType));
-        }
-    }
-
-    private void updateSubscribeMoudle(SubscribeMoudle subscribeMoudle) throws ServiceException {
+            pendingRel.put(relKey, Boolean.FALSE);
+            return new SubscribeChange(subscribeMoudle, SubscribeAction.DELETE_REL);
+        }
+    }
+
+    private SubscribeChange planSubscribe(SubscribeMoudle subscribeMoudle, Map<InvResType, List<String>> pendingInv,
+        Map<InvRelationType, Boolean> pendingRel) throws ServiceException {
         String resType = subscribeMoudle.getResType();
         String owner = subscribeMoudle.getOwner();
         boolean isRes = subscribeMoudle.getIsRes();
         // 订阅实例
         if (isRes) {
-            List<String> properties = subScribeMgr.getInvSubscribeMap().get((new InvResType(owner, resType)));
+            InvResType invKey = new InvResType(owner, resType);
+            List<String> properties = currentInvProperties(invKey, pendingInv);
             List<String> propertyList = subscribeMoudle.getPropertys();
             // The request must name at least one property. Unlike cancellation, the names are not
             // checked against the model here.
@@ -399,33 +417,103 @@
             LOGGER.warn("subscribe resType:{}, property: {}", resType, JsonUtil.toJson(propertyList));
             // The first subscription for a type inserts the requested list as given.
             if (CollectionUtils.isEmpty(properties)) {
-                dao.insertInvSubscibe(subscribeMoudle);
-            } else {
-                // Merges requested and stored properties with duplicates removed, requested first.
-                // Example: stored [a,b] and request [b,c] give [b,c,a].
-                List<String> newProperties = Stream.of(subscribeMoudle.getPropertys(), properties)
-                        .flatMap(Collection::stream)
-                        .distinct()
-                        .collect(Collectors.toList());
-                if (CollectionUtils.isEmpty(newProperties)) {
-                    return;
-                }
-                subscribeMoudle.setPropertys(newProperties);
-                dao.updateInvSubsribe(subscribeMoudle);
-            }
-            // The map receives the same list the DAO just wrote, so both stores agree.
-            subScribeMgr.getInvSubscribeMap().put(new InvResType(owner, resType), subscribeMoudle.getPropertys());
+                pendingInv.put(invKey, subscribeMoudle.getPropertys());
+                return new SubscribeChange(subscribeMoudle, SubscribeAction.INSERT_INV);
+            }
+            // Merges requested and stored properties with duplicates removed, requested first.
+            // Example: stored [a,b] and request [b,c] give [b,c,a].
+            List<String> newProperties = Stream.of(subscribeMoudle.getPropertys(), properties)
+                    .flatMap(Collection::stream)
+                    .distinct()
+                    .collect(Collectors.toList());
+            if (CollectionUtils.isEmpty(newProperties)) {
+                return new SubscribeChange(subscribeMoudle, SubscribeAction.NONE);
+            }
+            subscribeMoudle.setPropertys(newProperties);
+            pendingInv.put(invKey, newProperties);
+            return new SubscribeChange(subscribeMoudle, SubscribeAction.UPDATE_INV);
         } else { // 订阅关系
-            // Subscribing a relation that is already present does nothing and raises no error. A
-            // missing or empty property list becomes an empty list before the insert, so the map
-            // never holds null for a relation.
-            if (!subScribeMgr.getRelSubscribeMap().containsKey(new InvRelationType(owner, resType))) {
-                if (CollectionUtils.isEmpty(subscribeMoudle.getPropertys())) {
-                    subscribeMoudle.setPropertys(new ArrayList<>());
-                }
-                dao.insertInvSubscibe(subscribeMoudle);
-                subScribeMgr.getRelSubscribeMap().put(new InvRelationType(owner, resType), subscribeMoudle.getPropertys());
-            }
+            // Subscribing a relation that is already present, or planned earlier in the same list,
+            // does nothing and raises no error. A missing or empty property list becomes an empty
+            // list before the insert, so the map never holds null for a relation.
+            InvRelationType relKey = new InvRelationType(owner, resType);
+            if (isRelSubscribed(relKey, pendingRel)) {
+                return new SubscribeChange(subscribeMoudle, SubscribeAction.NONE);
+            }
+            if (CollectionUtils.isEmpty(subscribeMoudle.getPropertys())) {
+                subscribeMoudle.setPropertys(new ArrayList<>());
+            }
+            pendingRel.put(relKey, Boolean.TRUE);
+            return new SubscribeChange(subscribeMoudle, SubscribeAction.INSERT_REL);
+        }
+    }
+
+    /**
+     * Returns the instance properties for the type as the planned changes would leave them. A
+     * pending null means the subscription would be deleted.
+     */
+    private List<String> currentInvProperties(InvResType invKey, Map<InvResType, List<String>> pendingInv) {
+        if (pendingInv.containsKey(invKey)) {
+            return pendingInv.get(invKey);
+        }
+        return subScribeMgr.getInvSubscribeMap().get(invKey);
+    }
+
+    private boolean isRelSubscribed(InvRelationType relKey, Map<InvRelationType, Boolean> pendingRel) {
+        if (pendingRel.containsKey(relKey)) {
+            return pendingRel.get(relKey);
+        }
+        return subScribeMgr.getRelSubscribeMap().containsKey(relKey);
+    }
+
+    /**
+     * Writes the planned changes in list order. Each DAO write comes before the matching map
+     * change, and the map receives the same list the DAO just wrote, so both stores agree.
+     */
+    private void applySubscribeChanges(List<SubscribeChange> changes) throws ServiceException {
+        for (SubscribeChange change : changes) {
+            SubscribeMoudle moudle = change.moudle;
+            String owner = moudle.getOwner();
+            String resType = moudle.getResType();
+            switch (change.action) {
+                case INSERT_INV:
+                    dao.insertInvSubscibe(moudle);
+                    subScribeMgr.getInvSubscribeMap().put(new InvResType(owner, resType), moudle.getPropertys());
+                    break;
+                case UPDATE_INV:
+                    dao.updateInvSubsribe(moudle);
+                    subScribeMgr.getInvSubscribeMap().put(new InvResType(owner, resType), moudle.getPropertys());
+                    break;
+                case DELETE_INV:
+                    dao.deleteInvSubscribe(moudle);
+                    subScribeMgr.getInvSubscribeMap().remove(new InvResType(owner, resType));
+                    break;
+                case INSERT_REL:
+                    dao.insertInvSubscibe(moudle);
+                    subScribeMgr.getRelSubscribeMap().put(new InvRelationType(owner, resType), moudle.getPropertys());
+                    break;
+                case DELETE_REL:
+                    dao.deleteInvSubscribe(moudle);
+                    subScribeMgr.getRelSubscribeMap().remove(new InvRelationType(owner, resType));
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private enum SubscribeAction {
+        INSERT_INV, UPDATE_INV, DELETE_INV, INSERT_REL, DELETE_REL, NONE
+    }
+
+    private static final class SubscribeChange {
+        private final SubscribeMoudle moudle;
+
+        private final SubscribeAction action;
+
+        private SubscribeChange(SubscribeMoudle moudle, SubscribeAction action) {
+            this.moudle = moudle;
+            this.action = action;
         }
     }
 }
